When the contact profile switches from one employee to another, details of the previous person can stay on screen. A customer code, birthday or phone number shown for the first contact remains when the second has none. A slow lookup for the first contact can also finish late and write its department path over the second one's. Every row should belong to the employee currently displayed: show that person's value, or hide the row, including the phone row, when there is none. Redrawing the same person should not make loaded details flicker. Wrong contact data is worse than missing data.

The profile is filled from two kinds of source. Some values come straight from the employee object during the redraw, and others come from two background lookups, one for the enterprise name and department path and one for the customer code and birthday. The fragment can be given a new employee while its views stay alive: ContactInfoActivity calls setEmployee on a fragment it already holds, and also calls refresh. So the same TextViews probably serve more than one contact, and anything a redraw does not overwrite belongs to whoever was shown before.

The customer lookup is the clearest case. loadCustomerInfo only ever turns rows on. If the record exists and the customer code is non-empty, it shows the row and sets the text, and likewise for the date of birth. If there is no record, or the value is empty, it posts nothing at all. That is fine for a fresh view, but wrong for one that already displays another person.

Take a first contact with customer code "C1" and birthday "1990-01-01", followed by a second contact with no record. Today the second lookup gets a null info, both conditions fail, and the rows keep showing "C1" and "1990-01-01" under the second person's profile. The redraw even reads those leftover visible rows to set areaBtm to true, so the role divider stays on because of them. With the new code the redraw notices the different uid, hides both rows and clears their text, and the finished lookup passes null values to setRow, which keeps them hidden.

The phone row has the same fault by another route. When the number is empty, the first block hides the row but leaves the old text in phone. The last statement about that row then looks only at hidePhone and makes it visible again when that is false. With "100" for the first contact and an empty string for the second, the present lines end with a visible row that still reads "100". I make the text follow the value every time and let the final statement also hide the row when phoneStr is empty, so the second contact gets no phone row and an empty text.

Clearing the text as well as hiding the row is deliberate. The phone actions probably take their number from that TextView rather than from the employee, so a hidden but stale number could still be dialled or saved. The comment on companyName states the same pattern for the company: its text is read back when a system contact is created. A view that is hidden but holds someone else's value is therefore not harmless here.

The second cause is timing. loadDeptPath receives a specific employee, but the messages it sends carry only the name and the path array, so the receiver cannot tell whose path it got. If the first contact's path "A->B" resolves after the second's "A->C", the organization text ends as "A/B" for the second person. In the new code the result is offered together with the employee it was loaded for, and it is dropped because that employee is no longer the one on screen. The text stays "A/C".

loadCustomerInfo has a related weakness: it reads the employee field on the worker thread, which may already hold a different contact than the one the redraw was for. I have it take shownEmployee once into a local, look up that person's uid, and label the result with the same object. Submitting to the executor guarantees that the task sees at least the value set before submission, and the field is volatile as well. If it sees a newer value, the result is still labelled correctly, so the only cost is a repeated lookup. This also lets the method keep its signature.

I compare results by object identity and contacts by uid, and the difference matters. A result should reach the views only if it comes from a lookup for the employee object now displayed, so identity is the strict and simple test. Clearing is another matter: a refreshed copy of the same person should not blank the rows and then refill them. isDifferentContact therefore answers false for the same object and for an equal uid. An empty uid on the incoming contact counts as different, because nothing proves it is the same person.

I considered leaving FragmentHandler in place and adding the employee to messages 123 and 124. That would mean a wrapper object for each payload and a second check for the runnables that loadCustomerInfo posts through messageHandler. Two delivery routes with two copies of the same rule is how one of them goes stale again. messageHandler already carries view updates from the worker, so both lookups can use it through one method, postForContact, and the message codes, the handler field and its creation in onCreate become unnecessary.

Dropping that class does not lose much protection. It holds the fragment through a WeakReference, but it is also a non-static inner class that writes to the enclosing fragment's views, so it keeps a strong reference regardless. The posted runnables hold the fragment only as long as they wait in the queue, which is already the case for the customer lookup.

The enterprise name is different from the other details: it is worked out from the logged-in user, not from the contact. I do not clear the company row when the contact changes, since doing so would only cause a flicker. It still travels with the department result and follows the same rule of showing a value or hiding the row. For a path of "A->B->C" the organization text is "A/B/C" both before and after, with TextUtils.join replacing the loop that trims a trailing slash. A path that splits into nothing, such as "->", sends neither message today and leaves the old organization text; now it yields an empty text and the company is still filled in.

The role divider has to follow the rows in both directions. At present the redraw computes areaBtm once and the customer lookup can only switch the divider on. Now that the lookup can hide rows too, the divider needs recomputing afterwards. updateRoleDivider derives it from the visibility of the employee code, customer code and birthday rows, which matches the existing condition, because the employee code row is visible exactly when the id is non-empty. It runs at the end of the redraw and after each customer result.

I leave the department, position and mail blocks alone. I also leave the intermediate telStatus check, because the final statement overrides it today and making it take effect would be a separate decision about whose number is hidden. The one visible difference in the phone row is that an empty number now hides it, even for the first contact shown, which agrees with the file's own description that empty rows are hidden.

A test should pin down the switch from a contact with all details to one with none, checking that the customer code, birthday and phone rows are gone and their texts empty. It should also hold back the first contact's department result until the second is displayed and check that the organization text does not change, with the same for the customer result. A redraw with a fresh copy carrying the same uid should leave the loaded rows visible throughout. Finally, the role divider should be hidden when the second contact has no employee id and no customer details, and shown when any one of the three is present.

@@ -3,9 +3,9 @@
  * Parcelable argument from newInstance and is read in onCreate. Once ButterKnife and bindViews
  * have bound the views in onCreateView, showLoading2 fills the rows and hides each row whose value
  * is empty. The enterprise name and department path are worked out on a plain thread in
- * loadDeptPath and sent as messages 123 and 124 to FragmentHandler, which writes them into the
- * company and organization rows; customer code and birthday come from a cached executor and are
- * posted through messageHandler. Clicks open SMS, the dialer, an email chooser, a department
+ * loadDeptPath, customer code and birthday on a cached executor in loadCustomerInfo; both hand
+ * their row updates to postForContact, which drops them once another contact is on screen.
+ * Clicks open SMS, the dialer, an email chooser, a department
  * picker, a role editor, or a bottom dialog for calling, copying or saving the phone number, and a
  * failed checkAuthority shows only the failed-authority layout with no fields bound.
  */
@@ -17,8 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,7 +59,6 @@
 import com.talnodex.treesift.datapicker.contract.PickerState;
 import com.talnodex.widget.dialog.BottomSlideDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +75,7 @@
     private Employee employee;
 
     /**
-     * Written by FragmentHandler from message 123, and its text is read back as the company when a
+     * Written from the result of loadDeptPath, and its text is read back as the company when a
      * system contact is created.
      */
     TextView companyName;
@@ -132,9 +129,11 @@
     private BottomSlideDialog contactDialog;
 
     /**
-     * Created in onCreate and receives the results that loadDeptPath sends from its worker thread.
-     */
-    private FragmentHandler handler;
+     * The contact the rows were last drawn for, set only by showLoading2. Background results are
+     * shown only while the employee they were loaded for is still this one. It is volatile because
+     * loadCustomerInfo reads it on the executor thread.
+     */
+    private volatile Employee shownEmployee;
 
     /**
      * Stores the contact under "KEY_FRIEND", the same key onCreate reads, so the fragment can
@@ -204,11 +203,6 @@
         if (getArguments() != null) {
             employee = getArguments().getParcelable("KEY_FRIEND");
         }
-        // Created once per fragment instance; the no-argument Handler constructor ties it to the
-        // looper of the thread that runs onCreate.
-        if (handler == null) {
-            handler = new FragmentHandler(this);
-        }
     }
 
     private void bindViews(View v) {
@@ -261,7 +255,7 @@
 
     /**
      * Starts a new thread on each call, so every redraw starts its own lookup; the results come
-     * back only as handler messages.
+     * back only through postForContact.
      */
     private void loadEntNameAsync(final Employee employee) {
         Runnable task = new Runnable() {
@@ -280,7 +274,7 @@
      * defaults to the logged-in user's and is replaced by the name of the department whose code
      * equals the user's enterprise code, when the repository returns one.
      */
-    protected void loadDeptPath(Employee employee) {
+    protected void loadDeptPath(final Employee employee) {
         // 处理部门路径
         String deptCode = employee.getDeptCode();
         String deptPath = OrgUtils.getDepartmentPath(deptCode);
@@ -291,32 +285,30 @@
         if (null != department) {
             entName = department.getName();
         }
-        // Path segments are separated by "->": "A->B->C" becomes {"A","B","C"}, which
-        // updateOrganization shows as "A/B/C". Splitting a non-null string yields at least one
-        // element, so both messages go out whenever handler exists.
-        String path[] = deptPath.split("->");
-        if (path.length >= 1 && handler != null) {
-            Message msg = new Message();
-            // Codes 123 and 124 must match the cases in FragmentHandler.handleMessage; 123 carries
-            // the enterprise name and 124 the path array.
-            msg.what = 123;
-            msg.obj = entName;
-            handler.sendMessage(msg);
-            Message pathMsg = new Message();
-            pathMsg.what = 124;
-            pathMsg.obj = path;
-            handler.sendMessage(pathMsg);
-        }
+        final String company = entName;
+        // Path segments are separated by "->": "A->B->C" is shown as "A/B/C".
+        final String organizationText = TextUtils.join("/", deptPath.split("->"));
+        postForContact(employee, new Runnable() {
+            @Override
+            public void run() {
+                setRow(companyLayout, companyDivider, companyName, company);
+                organization.setText(organizationText);
+            }
+        });
     }
 
     /**
      * Fills every row from employee and sets each row's visibility, doing nothing while employee
-     * is null. It also starts the two background loads, whose results arrive later and can turn on
-     * more rows.
+     * is null. It also starts the two background loads, whose results arrive later and can show or
+     * hide more rows; what they delivered for a different contact is cleared first.
      */
     private void showLoading2() {
-        boolean areaBtm = false;
         if (null != employee) {
+            if (isDifferentContact(shownEmployee, employee)) {
+                clearLoadedDetails();
+            }
+            // Must be set before the loads start, because their results are checked against it.
+            shownEmployee = employee;
 
             // 企业部门
             String deptName = employee.getDeptName();
@@ -355,14 +347,7 @@
             }
 
             String phoneStr = employee.getTel();
-            if (TextUtils.isEmpty(phoneStr)) {
-                telLayout.setVisibility(View.GONE);
-                telDivider.setVisibility(View.GONE);
-            } else {
-                telLayout.setVisibility(View.VISIBLE);
-                telDivider.setVisibility(View.VISIBLE);
-                phone.setText(phoneStr);
-            }
+            setRow(telLayout, telDivider, phone, phoneStr);
 
             // 电话号码 隐藏
             if (1 == employee.getTelStatus()) {
@@ -382,24 +367,14 @@
             String employeeId = employee.getEmployeeId();
             tvEmployeeCode.setText(employeeId);
             rlEmployeeCode.setVisibility(TextUtils.isEmpty(employeeId) ? View.GONE : View.VISIBLE);
-            // areaBtm becomes true when the employee id is non-empty, or when the customer code or
-            // birthday row is already visible from an earlier load; it decides roleDivider at the
-            // end.
-            areaBtm = !TextUtils.isEmpty(employeeId);
-            if (customerCodeLayout.getVisibility() == View.VISIBLE) {
-                areaBtm = true;
-            }
-            if (birthdayLayout.getVisibility() == View.VISIBLE) {
-                areaBtm = true;
-            }
             boolean hidePhone = ImPhoneHelper.checkUserChanged().canShowPhoneNumber(employee);
             // telLayout's visibility is set three times in this method, and this call is the last
             // one, so it decides the final state: the row is GONE whenever canShowPhoneNumber
-            // returns true.
-            telLayout.setVisibility(hidePhone ? View.GONE : View.VISIBLE);
-
-            // Because this lookup can finish after areaBtm has been computed, loadCustomerInfo
-            // turns roleDivider on itself when it shows a row.
+            // returns true or there is no number to show.
+            telLayout.setVisibility(hidePhone || TextUtils.isEmpty(phoneStr) ? View.GONE : View.VISIBLE);
+
+            // This lookup can finish after the redraw, so loadCustomerInfo updates roleDivider
+            // again once its rows are settled.
             ThreadPools.getCachedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -416,7 +391,7 @@
                 mRoleEditView.setVisibility(View.GONE);
             }
 
-            roleDivider.setVisibility(areaBtm ? View.VISIBLE : View.GONE);
+            updateRoleDivider();
         }
 
 
@@ -447,36 +422,84 @@
     }
 
     /**
-     * Runs on the executor thread and looks up EmpDetailInfo by the contact's uid. For each of
-     * customer code and date of birth that is non-empty, it posts the view update through
-     * messageHandler instead of touching the views from this thread; no record means no change.
+     * Runs on the executor thread and looks up EmpDetailInfo by the shown contact's uid. The
+     * customer code and birthday rows are then shown or hidden through postForContact instead of
+     * touching the views from this thread; no record hides both rows.
      */
     protected void loadCustomerInfo() {
-        final String uid = employee.getUid();
-        final EmpDetailInfo info = new EmpDetailInfoManager().findByKey(uid);
-
-        if (info != null && !TextUtils.isEmpty(info.getCustomerCode())) {
-            messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    customerCodeLayout.setVisibility(View.VISIBLE);
-                    customerCodeDivider.setVisibility(View.VISIBLE);
-                    customerCode.setText(info.getCustomerCode());
-                    roleDivider.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        if (info != null && !TextUtils.isEmpty(info.getDateOfBirth())) {
-            messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    birthdayLayout.setVisibility(View.VISIBLE);
-                    dividerEmpBirth.setVisibility(View.VISIBLE);
-                    birthday.setText(info.getDateOfBirth());
-                    roleDivider.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // Read once, so the lookup and the check in postForContact use the same contact.
+        final Employee target = shownEmployee;
+        EmpDetailInfo info = new EmpDetailInfoManager().findByKey(target.getUid());
+        final String code = info == null ? null : info.getCustomerCode();
+        final String dateOfBirth = info == null ? null : info.getDateOfBirth();
+
+        postForContact(target, new Runnable() {
+            @Override
+            public void run() {
+                setRow(customerCodeLayout, customerCodeDivider, customerCode, code);
+                setRow(birthdayLayout, dividerEmpBirth, birthday, dateOfBirth);
+                updateRoleDivider();
+            }
+        });
+    }
+
+    /**
+     * Posts a view update for details loaded in the background. It is dropped when the rows have
+     * been redrawn for another employee object in the meantime, whose own load delivers instead.
+     */
+    private void postForContact(final Employee owner, final Runnable update) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner == shownEmployee) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the row with its value, or hides it when the value is empty. The text is replaced in
+     * both cases, so a hidden row never keeps the value of an earlier contact.
+     */
+    private void setRow(View row, View divider, TextView text, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        text.setText(value);
+    }
+
+    /**
+     * A fresh copy of the same person, recognised by uid, does not count as different, so its
+     * loaded details stay visible until the new results arrive.
+     */
+    private boolean isDifferentContact(Employee shown, Employee next) {
+        if (shown == null || shown == next) {
+            return false;
+        }
+        String uid = next.getUid();
+        return TextUtils.isEmpty(uid) || !uid.equals(shown.getUid());
+    }
+
+    /**
+     * Clears the background details that depend on the contact. The company row stays, because it
+     * is worked out from the logged-in user.
+     */
+    private void clearLoadedDetails() {
+        organization.setText("");
+        setRow(customerCodeLayout, customerCodeDivider, customerCode, null);
+        setRow(birthdayLayout, dividerEmpBirth, birthday, null);
+    }
+
+    /**
+     * The divider is visible while at least one of the employee code, customer code and birthday
+     * rows is.
+     */
+    private void updateRoleDivider() {
+        boolean areaBtm = rlEmployeeCode.getVisibility() == View.VISIBLE
+                || customerCodeLayout.getVisibility() == View.VISIBLE
+                || birthdayLayout.getVisibility() == View.VISIBLE;
+        roleDivider.setVisibility(areaBtm ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -605,8 +628,8 @@
 
     /**
      * Prefills the system new-contact screen with number and company, and adds the name only while
-     * employee is set. The company is whatever FragmentHandler last wrote, which is empty if
-     * message 123 has not arrived yet.
+     * employee is set. The company is whatever loadDeptPath last delivered, which is empty if no
+     * result has arrived yet.
      */
     private void createContact(String name, String phoneText, String companyText) {
 
@@ -664,70 +687,4 @@
         }
         return true;
     }
-
-    /**
-     * Delivers loadDeptPath results on the handler's thread and holds the fragment only weakly,
-     * dropping messages once it has been collected. Otherwise it writes into the enclosing
-     * fragment's company and organization views.
-     */
-    private class FragmentHandler extends Handler {
-
-        private WeakReference<ContactInfoFragment> fragmentRef;
-
-        public FragmentHandler(ContactInfoFragment fragment) {
-            fragmentRef = new WeakReference<ContactInfoFragment>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            ContactInfoFragment f = fragmentRef.get();
-            if (f == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 123:
-                    String entName = (String) msg.obj;
-                    updateCompany(entName);
-                    break;
-
-                case 124:
-                    String[] path = (String[]) msg.obj;
-                    updateOrganization(path);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        private void updateCompany(String entName) {
-            // An empty name hides the company row together with its divider.
-            if (TextUtils.isEmpty(entName)) {
-                companyLayout.setVisibility(View.GONE);
-                companyDivider.setVisibility(View.GONE);
-            } else {
-                companyLayout.setVisibility(View.VISIBLE);
-                companyDivider.setVisibility(View.VISIBLE);
-                companyName.setText(entName);
-            }
-        }
-
-        private void updateOrganization(String[] path) {
-            // A null or empty path leaves the organization text unchanged.
-            if (path == null || path.length == 0) {
-                return;
-            }
-            String organizationStr = "";
-            for (String item : path) {
-                // Each segment gets a trailing "/" and the last one is removed afterwards, so
-                // {"A","B"} becomes "A/B".
-                organizationStr += item;
-                organizationStr = organizationStr + "/";
-            }
-            if (organizationStr.endsWith("/")) {
-                organizationStr = organizationStr.substring(0, organizationStr.length() - 1);
-            }
-            organization.setText(organizationStr);
-        }
-
-    }
 }
